The form's geometry accessors disagree with each other. A preferred size given through setPreferred never comes back from getPreferredSize, which keeps reporting whatever the separate width and height setters last stored, or 0 by 0. Likewise, moving or resizing the form through setX, setY, setWidth or setHeight leaves getBounds reporting the old rectangle. Code that sets a value one way and reads it another gets a stale answer and may lay the dialog out wrongly. Values set through any of these methods should be what the matching getters return. Passing null to setPreferred must stay harmless.

The form keeps its geometry in more than one place, and some setters write only one of the copies. For the preferred size there is a Dimension field, preferredSize, and two ints, preferredHeight and preferredWidth. For position and size there are the four int fields and a Rectangle, bounds. The problem is the same in both cases: a setter stores its value in a copy that the matching getter does not read.

On the preferred side, setPreferred only assigns the Dimension field. getPreferredSize then overwrites that very field with a new Dimension built from the two ints, so the caller's value is lost on the first read. With a fresh form, setPreferred(new Dimension(300, 120)) followed by getPreferredSize() gives 0 by 0, because both ints start at 0. Once setPreferred copies width and height into the ints as well, the same sequence gives 300 by 120.

On the bounds side, setX, setY, setWidth and setHeight each assign a single int and nothing else. The comment in setX admits it: after setBounds(0, 0, 10, 10) and setX(5), getX returns 5 while getBounds().x is still 0. With the new lines both are 5. In the same way setWidth(40) after that setBounds call leaves a bounds width of 10 today and gives 40 afterwards. I see no use in the two answers differing, since they describe the same form.

For the preferred size I could make getPreferredSize return the stored Dimension when there is one, but then setPreferredHeight and setPreferredWidth would have to change that Dimension or be ignored after it. Keeping the two ints as the single source is simpler: the last writer wins whichever setter it is. After setPreferred with 300 by 120 and then setPreferredHeight(50), the result is 300 by 50. It also means a caller who later changes the Dimension it passed in does not alter the form's answer, because the numbers are copied at the time of the call.

For the four single-value setters I route each through the four-int setBounds, passing the new value and the other three current fields. The alternative is to write into bounds directly, as setSize does according to its own comment. That would silently change a Rectangle that a caller already holds from getBounds, which these four setters do not do today. Going through setBounds should store a fresh Rectangle, so a rectangle obtained earlier keeps its numbers, and one method stays responsible for keeping fields and rectangle together. I leave setSize as it is, in-place update included, and only reword its comment, because the contrast it draws with setWidth and setHeight no longer holds.

Null needs care. setPreferred(null) completes without an exception now, so reading the width from it unguarded would introduce a failure. I keep the assignment of the protected field, which a subclass might read, and copy the ints only when the argument is not null. After a null call getPreferredSize therefore returns the same numbers as before it, exactly as happens today.

One side effect is worth knowing. If a caller has altered the Rectangle returned by getBounds by hand, the next single-value setter rebuilds the rectangle from the int fields and drops that alteration. I think that is right, since the ints are what getX and its companions answer with, but any caller relying on such a trick would notice. Several comments also become false and need to follow: the one on the preferredSize field, those on setPreferred and in getPreferredSize, the example in setX and the one on setSize.

Tests should pin the round trips. Set a preferred size and read it back, then override one side with its own setter, then pass null and see no change. Call each of the four setters after a known setBounds and compare both the single getter and getBounds, checking that the other three values are untouched. A last case takes a rectangle from getBounds, calls setX, and confirms that the earlier rectangle still holds its old x.

@@ -58,8 +58,9 @@
   OWImageInfo imageInfo = null;
 
   /**
-   * Replaced on every getPreferredSize call, so a value stored by setPreferred is never what
-   * getPreferredSize returns.
+   * Replaced on every getPreferredSize call by a new Dimension built from preferredWidth and
+   * preferredHeight; setPreferred copies its value into those two fields, so getPreferredSize
+   * returns an equal size.
    */
   protected Dimension preferredSize = null;
   private int preferredHeight = 0;
@@ -438,12 +439,18 @@
   }
 
   /**
-   * Stored only; getPreferredSize rebuilds its result from preferredWidth and preferredHeight
-   * instead.
+   * Copies the width and height into preferredWidth and preferredHeight, from which
+   * getPreferredSize builds its result. A later setPreferredWidth or setPreferredHeight call
+   * overrides its own side only; null leaves both numbers as they are.
    */
   public void setPreferred(Dimension preferredSize)
   {
     this.preferredSize = preferredSize;
+    if( preferredSize != null )
+    {
+      this.preferredWidth = preferredSize.width;
+      this.preferredHeight = preferredSize.height;
+    }
   }
 
    public void setPreferredHeight(double value)
@@ -460,7 +467,7 @@
   public Dimension getPreferredSize()
   {
     // Each call stores and returns a new Dimension from the two int fields, which stay 0 × 0 until
-    // their setters run.
+    // their setters or setPreferred run.
     this.preferredSize = new Dimension( this.preferredWidth, this.preferredHeight );
     return this.preferredSize;
   }
@@ -488,29 +495,30 @@
   
   public void setX( int x )
   {
-    // Only the field changes, not bounds. After setBounds(0, 0, 10, 10) then setX(5), getX returns
-    // 5 while getBounds().x is still 0; setY, setWidth and setHeight behave the same.
-    this.x = x;
+    // Goes through setBounds so that the field and bounds stay in step. After
+    // setBounds(0, 0, 10, 10) then setX(5), getX and getBounds().x are both 5; setY, setWidth and
+    // setHeight behave the same.
+    this.setBounds( x, this.y, this.width, this.height );
   }
   
   public void setY( int y )
   {
-    this.y = y;
+    this.setBounds( this.x, y, this.width, this.height );
   }
   
   public void setWidth( int width )
   {
-    this.width = width;
+    this.setBounds( this.x, this.y, width, this.height );
   }
   
   public void setHeight( int height )
   {
-    this.height = height;
-  }
-  
-  /**
-   * Unlike setWidth and setHeight, this also updates bounds, in place, so a Rectangle already
-   * handed out by getBounds changes too.
+    this.setBounds( this.x, this.y, this.width, height );
+  }
+  
+  /**
+   * Unlike setWidth and setHeight, which store a new Rectangle through setBounds, this updates
+   * bounds in place, so a Rectangle already handed out by getBounds changes too.
    */
   public void setSize( int width, int height)
   {
